A shared contact card that carries no formatted name, or a blank one, ends up as an event without a usable contact name, and its e-mail attachment name comes out as "null.vcf" or ".vcf". Such cards often still say who they are. When the formatted name is missing or blank, the event should take its name from the given and family name, then the nickname, the organization, a phone number and finally an e-mail address. If no name exists at all, the attachment should be called "contact.vcf". Cards with a proper formatted name must keep exactly the name they have today.

The name of a shared card is decided in parseVCard. It asks the parsed card for its formatted name and, if that property exists, copies its value into data2. If the property is absent, data2 is left alone, and the comment above the check says so. No other part of the card is consulted, so the formatted name is the only thing that can ever name the event there.

That is too narrow for real cards. In vCard 2.1 the structured N property is the mandatory one and FN is optional, so a perfectly valid card can arrive with a given and a family name and nothing under FN. Other exporters probably write an empty FN line for company entries that only have an organization. In both cases the text says clearly who the contact is, and the event loses it.

The effect reaches the file name. getEmailString appends ".vcf" to whatever getContactName returns. Since data2 is never written for a card without FN, that value is probably null on a fresh event, and Java string concatenation turns it into the literal "null.vcf". With a blank FN the value is an empty string and the result is just ".vcf", which many systems treat as a hidden file without a name.

Take a 2.1 card with N:Example;Ann and TEL:+15550100 and no FN. Under the present lines the formatted name is null, the setData call for data2 is skipped, and getEmailString gives "null.vcf". Under the new lines the structured name yields "Ann Example", this goes into data2, and getEmailString gives "Ann Example.vcf". The phone number plays no part, because the name parts come earlier in the order.

Now take a card with an empty FN and ORG:Example Org;Sales. Today the formatted name property exists, so data2 becomes "" and the attachment is ".vcf". With the fallback, the blank value is not accepted, there is no structured name or nickname, and the first organization component, "Example Org", becomes the contact name. I take only the first component because it is the organization itself, while the later ones are units inside it.

I put the choice at parse time instead of in getContactName. The getter returns a stored value, and resolving there would mean parsing the card text again each time somebody wants the name, probably while list rows are being bound. Parsing already has the VCard object in hand, so the extra lookups cost next to nothing, and everything that reads data2 benefits without knowing about the rule. EmailChatUtil, for instance, builds its own .vcf file name from getContactName and gets the better name for free.

The drawback is that events already saved without a name stay as they are until their text is parsed again. I accept that: a getter that quietly re-parses, or a migration of saved rows, is far heavier than the problem deserves. It is also one reason why getEmailString needs its own default, since those events can still reach it with nothing in data2.

The order goes from most to least personal: formatted name, given plus family name, nickname, organization, telephone, e-mail. A phone number is a poor name, but it identifies the contact far better than an empty label. I leave the login out of the chain. It is already written to data3 for its own purpose, and showing it as a name would mix an account identifier into a label the sender never chose.

For the structured name I join only the given and family parts with a single space. Prefixes, suffixes and middle names would make the label longer without helping anyone recognise the person. If only one part is present, it stands alone with no stray space, and if both are blank the helper returns null so that the search moves on to the nickname.

Telephone values need a little care. ez-vcard keeps either a text or a tel URI on the property, and a 4.0 card may use the URI form, where getText returns null. The helper therefore tries the text first and then the number inside the URI. It walks the whole list, because a card can begin with an empty TEL line left over from a form and carry the real number in the second one. The e-mail helper does the same walk over its simple text values.

A formatted name that has any visible character must come through unchanged. I return it as it stands, without trimming, so a card with FN:Ann still stores "Ann" and still gives "Ann.vcf". Only the fallback values are trimmed, as they have no earlier behaviour to preserve. When FN is blank and nothing else in the card helps, the method returns that blank value, so data2 receives the same text as today; when FN is absent and nothing helps, it returns null and data2 stays untouched.

For the attachment name I use "contact" as the base when the contact name is null, empty or only whitespace. The default lives in getEmailString and is not written into data2, because an event without a name should still look unnamed to code that tests for it. The constant is plain English and not a translated resource, which suits a file name and needs no Context in this class. I do not touch characters that are awkward in file names, since that is a separate matter and applies just as much to formatted names today.

Several comments have to follow the behaviour. The class comment says parsing fills the formatted name, the constructor comment says a card should have one and otherwise only the readable fields are stored, and the comment in parseVCard says a card without it leaves data2 alone. All of them would mislead the next reader, so each should describe the fallback. The public methods keep their signatures, and the raw text in data1 is neither rewritten nor completed with an invented FN line.

A test should feed small card texts to parseVCard and check getContactName and getEmailString together. The cases worth pinning are a normal FN kept verbatim, N without FN, only a family name, a blank FN with a nickname, an organization with two components, an empty first phone number followed by a real one, a tel URI, an e-mail alone, and a card with none of these, which must give "contact.vcf". One case with both N and ORG should fix the order. These probably need a runner that provides the Android classes, because TextUtils and the event base class are involved.

@@ -1,7 +1,8 @@
 /*
  * Stores a shared contact card as an event. The raw vCard text lives in data1 and is parsed with
- * ez-vcard, using custom scribes for avatar and identifier fields. Parsing fills the formatted
- * name (data2) and the login (data3), and puts the avatar id in data4 when it is an attachment id
+ * ez-vcard, using custom scribes for avatar and identifier fields. Parsing fills the contact name
+ * (data2), which is the formatted name or the best substitute found in the card, and the login
+ * (data3), and puts the avatar id in data4 when it is an attachment id
  * or data5 when it is a temporary id. Photo files are located under the attachments folder as id
  * plus ".jpg", with the final id preferred over the temporary one. replaceTempPhotoId rewrites the
  * stored text with a final avatar id, and forwarding copies a temporary photo file so the new
@@ -23,9 +24,13 @@
 import ezvcard.android.AndroidCustomFieldScribe;
 import ezvcard.io.chain.ChainingTextWriter;
 import ezvcard.io.text.VCardReader;
+import ezvcard.property.Email;
+import ezvcard.property.StructuredName;
+import ezvcard.property.Telephone;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -45,6 +50,11 @@
      * with 0.
      */
     private static final String AttFormat = "~[ATT RID:'%s' type:'%d' ext:'%s' or:'%d']";
+
+    /**
+     * Base of the attachment file name when the event has no contact name.
+     */
+    private static final String DEFAULT_FILE_BASE_NAME = "contact";
 
     public static ContactVCardEventData newOutgoingVCard(SipUri to, String vCard) {
         ContactVCardEventData data = new ContactVCardEventData(to, new Date().getTime(), 0, vCard);
@@ -71,8 +81,8 @@
 
     private ContactVCardEventData(SipUri to, long timestamp, int direction, String vCard) {
         super(to, timestamp, direction);
-        // The vCard should hold a card with a formatted name. Otherwise parseVCard stores
-        // only the fields it can read.
+        // The vCard should hold a card with a formatted name. Otherwise parseVCard looks for
+        // another name in the card and stores only the fields it can read.
         parseVCard(vCard);
         setSubtype(5);
     }
@@ -85,13 +95,94 @@
         if (parsed == null) {
             return;
         }
-        // A card without a formatted name leaves data2 untouched. data3 is always written, as ""
-        // when the card has no identifier field.
-        if (parsed.getFormattedName() != null) {
-            setData("data2", parsed.getFormattedName().getValue());
+        // data2 is left untouched only when the card offers no name at all. data3 is always
+        // written, as "" when the card has no identifier field.
+        String contactName = resolveContactName(parsed);
+        if (contactName != null) {
+            setData("data2", contactName);
         }
         setData("data3", parseContactLogin(parsed));
         parseAvatarProperties(parsed);
+    }
+
+    /**
+     * Returns the formatted name as it stands, unless it is missing or blank. Then the first
+     * usable value is taken from the structured name, nickname, organization, telephone numbers
+     * and emails, in this order.
+     */
+    private String resolveContactName(VCard vCard) {
+        String formattedName = vCard.getFormattedName() != null ? vCard.getFormattedName().getValue() : null;
+        if (!isBlank(formattedName)) {
+            return formattedName;
+        }
+        String fallback = joinStructuredName(vCard.getStructuredName());
+        if (fallback == null && vCard.getNickname() != null) {
+            fallback = firstNonBlank(vCard.getNickname().getValues());
+        }
+        if (fallback == null && vCard.getOrganization() != null) {
+            // The first component is the organization, the others are its units.
+            fallback = firstNonBlank(vCard.getOrganization().getValues());
+        }
+        if (fallback == null) {
+            fallback = firstTelephoneNumber(vCard.getTelephoneNumbers());
+        }
+        if (fallback == null) {
+            fallback = firstEmail(vCard.getEmails());
+        }
+        return fallback != null ? fallback : formattedName;
+    }
+
+    private static String joinStructuredName(StructuredName name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(name.getGiven())) {
+            joined.append(name.getGiven().trim());
+        }
+        if (!isBlank(name.getFamily())) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name.getFamily().trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String firstTelephoneNumber(List<Telephone> telephones) {
+        for (Telephone telephone : telephones) {
+            // A number is held either as text or as a tel URI.
+            String number = telephone.getText();
+            if (isBlank(number) && telephone.getUri() != null) {
+                number = telephone.getUri().getNumber();
+            }
+            if (!isBlank(number)) {
+                return number.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String firstEmail(List<Email> emails) {
+        for (Email email : emails) {
+            if (!isBlank(email.getValue())) {
+                return email.getValue().trim();
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -186,8 +277,9 @@
     @Override
     public
     String getEmailString() {
-        // Contact name "Ann" gives "Ann.vcf".
-        return getContactName()+".vcf";
+        // Contact name "Ann" gives "Ann.vcf". Without a contact name the result is "contact.vcf".
+        String contactName = getContactName();
+        return (isBlank(contactName) ? DEFAULT_FILE_BASE_NAME : contactName) + ".vcf";
     }
 
     public String getContactName() {
